When a page action needs a logged-in user and nobody is logged in, this screen sends the user to the login screen and then forgets what they asked for. This applies to booking a ticket online and to opening "my mileage". After a successful login the user comes back to the same page and has to tap the action again. A cancelled login should leave the page as it is. A successful one should carry on with the original request, even if the screen was recreated while login was showing. The login screen should also be opened from the UI thread rather than from the page-script thread.

Both login-gated page calls, activityTicketActivity and activityFlightRecorders, end the same way when ItktUtil.isLogin() is false. They call ItktUtil.loginActivityResult(WapClientAbstractActivity.this,55,55) and return. Nothing in this class overrides onActivityResult, and nothing records which action was interrupted. The return from login therefore lands on an unchanged page, and the user has to find the button and tap it again. The mileage flow is the worst case. The page passes an activityUrl in that call, and it only reaches the activityUrl field on the logged-in branch, so after login it is simply gone.

There is a second, smaller issue. The class comment says interface methods run off the UI thread and that most of their work is posted to the shared handler. The login launch is the exception: it is started straight from the script thread. If I am about to depend on state set just before that launch and read back in onActivityResult, posting the launch through handler also gives me the ordering guarantee for free. The writes to the pending fields happen before handler.post, and the runnable and the later onActivityResult both run on the UI thread.

The state I need is small. It is which action is waiting: none, ticket, or mileage. For mileage it is also the raw activityUrl the page supplied. I keep that URL without the userid suffix on purpose. USER_ID only becomes meaningful once login has finished, so the suffix has to be appended at resume time, not at request time. shareUrl already holds successUrl before the login check, as the existing comment in activityFlightRecorders says, so it does not need a second pending slot.

I considered alternatives. One is to reuse the SharedPreferences value "activityUrl" that activityTicketActivity already writes. But that key belongs to the ticket flow and probably to other screens, and its stored format is not mine to change. Another is to rely on the resultCode that login returns. I do not know what loginActivityResult's second argument means to the login screen. Checking ItktUtil.isLogin() on return is independent of that and matches the test the page calls already use. So onActivityResult only looks at requestCode, and both arguments to the launch stay 55 through a named constant. Because both values are 55, the check holds whichever of the two the login screen treats as the request code, and nothing the login screen sees changes.

For ticket selection, the code inside the posted runnable becomes a method on the outer class, openTicketSelect. It still builds the intent with "from" set to 1, forwards it, and then finishes, so back from ticket selection does not return here. The logged-in branch posts a runnable that calls it, and onActivityResult calls it directly because it is already on the UI thread. For mileage, the two logged-in lines (append "?userid=" plus USER_ID, then getMileage) become a private startMileage on JavaScriptInterface. The page path and the resume path then run the exact same flight-record check, including the status 100 dialog and the mileage above zero rule. Keeping it inside the interface also lets getMileage and loadallMileageUrl stay where they are.

To reach startMileage from onActivityResult, I need the interface instance that was handed to the WebView. initWebView now keeps it in a field before passing it to addJavascriptInterface under the same name "AndroidFunction". The page sees no difference.

Here is the mileage example with values. A logged-out user taps mileage, and the page passes activityUrl A and successUrl S. Today shareUrl becomes S and login opens. On return nothing happens: the activityUrl field is still null, and getMileage never runs. With the new lines, shareUrl becomes S, pendingLoginAction becomes PENDING_MILEAGE, pendingActivityUrl becomes A, and login opens from the UI thread. On return with requestCode 55 and the user logged in, both pending fields are cleared first. Then startMileage(A) sets activityUrl to A followed by "?userid=" and the new USER_ID and runs getMileage. If the check answers status 0 with positive mileage, loadallMileageUrl loads that URL as before.

The ticket example works the same way. A logged-out user taps "book online" with activityUrl B. Today B is written to preferences, login opens, and after login the page just sits there. With the new lines, B is still written to preferences first, since the "Saved whether or not the user is logged in" comment stays true. PENDING_TICKET is recorded, and on a logged-in return openTicketSelect opens ticket selection with "from" 1 and finishes this page.

Cancellation and stray results need care. I clear the pending fields before checking the login state, so a cancelled login drops the request instead of leaving it armed for some later, unrelated return. The method returns early when requestCode is not 55 or nothing is pending. That covers login opened by some other part of the app with the same code, and results meant for ShareActivity. super.onActivityResult is called first in every case, so whatever ShareActivity does with results, probably share callbacks, still happens. If a subclass overrides onActivityResult, it probably calls super. That still has to be checked for the two subclasses, but neither is known to override it.

Recreation is the other edge. The login screen can sit on top long enough for this activity to be destroyed. The pending action, the pending URL and shareUrl would then be lost along with the object. I save all three in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs before a pending result is delivered, so onActivityResult sees the restored values. After recreation, javaScriptInterface is set again only if the subclass calls initWebView during creation. If it has not, the mileage resume is skipped rather than failing, and the user can still tap again as today. I need a Bundle import for these two overrides.

If the user taps a second gated action while one is already pending, the later request overwrites the earlier one. That matches what the user last asked for. Only one login screen matters on return anyway.

Documentation has to follow. The class header gains a sentence about login-gated actions resuming. The shareUrl field comment notes that it survives recreation. The moved "closes this page" comment becomes the doc of openTicketSelect. The comment on activityFlightRecorders about saving shareUrl before the login check remains accurate.

A test should pin down five things. A logged-out mileage call followed by a logged-in return with request code 55 runs the flight-record check with A plus "?userid=" and USER_ID. A logged-in ticket return opens ticket selection with "from" 1 and finishes. A return while still logged out does nothing and leaves nothing pending, so a second return cannot fire the action. Another request code is ignored. Finally, the pending state survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * JavaScriptInterface to page script as AndroidFunction. Interface methods are called off the UI
  * thread, so most of their work is posted to the shared handler. loadPage records pageUrl, which
  * decides which links stay in the WebView; activityUrl and shareUrl carry values from the mileage
- * calls to the later load and share steps.
+ * calls to the later load and share steps. Page actions that need a logged-in user send the user
+ * to login and resume in onActivityResult once they come back logged in.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,7 @@
 	private String activityUrl;
 	/**
 	 * successUrl from activityFlightRecorders; allMileageShareFriends appends the share type to
-	 * it.
+	 * it. Kept in the saved instance state so a mileage request resumed after login still has it.
 	 */
 	private String shareUrl;
 	/**
@@ -67,6 +69,35 @@
 	 * stays in this WebView.
 	 */
 	private String pageUrl;
+	/**
+	 * Request code the page actions pass to the login screen; onActivityResult uses it to
+	 * recognise the return from login.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 55;
+	/** No page action is waiting for login. */
+	private static final int PENDING_NONE = 0;
+	/** activityTicketActivity waits for login before opening ticket selection. */
+	private static final int PENDING_TICKET = 1;
+	/** activityFlightRecorders waits for login before checking the user's mileage. */
+	private static final int PENDING_MILEAGE = 2;
+	private static final String STATE_PENDING_ACTION = "wap_pending_login_action";
+	private static final String STATE_PENDING_URL = "wap_pending_activity_url";
+	private static final String STATE_SHARE_URL = "wap_share_url";
+	/**
+	 * Page action that sent the user to login and is resumed by onActivityResult once the user
+	 * is logged in; PENDING_NONE when nothing waits.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+	/**
+	 * activityUrl from activityFlightRecorders, kept without userid until login supplies
+	 * USER_ID.
+	 */
+	private String pendingActivityUrl;
+	/**
+	 * Interface instance handed to the page; kept so a mileage request resumed after login runs
+	 * the same checks as one started by the page.
+	 */
+	private JavaScriptInterface javaScriptInterface;
 	/**
 	 * Must run after setContentView so webview_id resolves, and before loadPage; doOperation runs
 	 * first so the progress listener and waiting dialog exist before any load starts.
@@ -95,7 +126,8 @@
 		
 	     // Page script reaches JavaScriptInterface as window.AndroidFunction, which needs
 	     // JavaScript enabled above.
-	     webview.addJavascriptInterface(new JavaScriptInterface(this),
+	     javaScriptInterface = new JavaScriptInterface(this);
+	     webview.addJavascriptInterface(javaScriptInterface,
 		                "AndroidFunction");
 	}
 	
@@ -162,6 +194,73 @@
 		return true;
 	}
 	
+	/**
+	 * Resumes the page action that sent the user to login. The action runs only when the user is
+	 * logged in on return; a cancelled login drops it and the page stays as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != LOGIN_REQUEST_CODE || pendingLoginAction == PENDING_NONE){
+			return;
+		}
+		int action = pendingLoginAction;
+		String url = pendingActivityUrl;
+		pendingLoginAction = PENDING_NONE;
+		pendingActivityUrl = null;
+		if(!ItktUtil.isLogin()){
+			return;
+		}
+		if(action == PENDING_TICKET){
+			openTicketSelect();
+		}else if(action == PENDING_MILEAGE && javaScriptInterface != null){
+			javaScriptInterface.startMileage(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+		outState.putString(STATE_PENDING_URL, pendingActivityUrl);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		pendingActivityUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+	}
+
+	/**
+	 * Remembers which page action waits for login and opens the login screen on the UI thread.
+	 */
+	private void requestLogin(int action, String url){
+		pendingLoginAction = action;
+		pendingActivityUrl = url;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ItktUtil.loginActivityResult(WapClientAbstractActivity.this,LOGIN_REQUEST_CODE,
+						LOGIN_REQUEST_CODE);
+			}
+		});
+	}
+
+	/**
+	 * Opens ticket selection marked as coming from this page, then closes this page so back from
+	 * there does not return here. Must run on the UI thread.
+	 */
+	private void openTicketSelect(){
+		Intent intent = new Intent();
+		intent.setClass(WapClientAbstractActivity.this, TicketSelectActivity.class);
+		intent.putExtra("from", 1);
+		ItktUtil.intentForward(WapClientAbstractActivity.this, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -218,18 +317,12 @@
 	    		handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(WapClientAbstractActivity.this, TicketSelectActivity.class);
-						intent.putExtra("from", 1);
-						ItktUtil.intentForward(WapClientAbstractActivity.this, intent);
-						// Closes this page after opening ticket selection, so back from there does
-						// not return here.
-						finish();
+						openTicketSelect();
 					}
 				});
         	}else{
-        		ItktUtil.loginActivityResult(WapClientAbstractActivity.this,55,
-        				55);
+        		// Ticket selection opens once the user comes back from login logged in.
+        		requestLogin(PENDING_TICKET, null);
         	}
         }
         /**
@@ -240,12 +333,20 @@
         	// later.
         	shareUrl= successUrl;
         	if(ItktUtil.isLogin()){
-        		WapClientAbstractActivity.this.activityUrl = activityUrl+"?userid="+ItktApplication.USER_ID;
-        		getMileage();
+        		startMileage(activityUrl);
         	}else{
-        		ItktUtil.loginActivityResult(WapClientAbstractActivity.this,55,
-        				55);
+        		// The mileage check runs with this activityUrl once the user comes back from
+        		// login logged in.
+        		requestLogin(PENDING_MILEAGE, activityUrl);
         	}
+        }
+        /**
+         * Appends the logged-in USER_ID to activityUrl and checks the user's flight records; used
+         * by the page call and again after login.
+         */
+        private void startMileage(String activityUrl){
+        	WapClientAbstractActivity.this.activityUrl = activityUrl+"?userid="+ItktApplication.USER_ID;
+        	getMileage();
         }
         /**
          * 判断用户是否有飞行记录
